The collection folder list misbehaves whenever the folders change while it is on screen. The adapter holds on to the caller's list and never refreshes itself, and each row's tap handler remembers the position it was bound at. After a reload or a deletion, a tap can open a different folder from the one the row names, or fail on a position that no longer exists. Setting new folders should refresh the visible rows by itself, animating only the rows that actually changed. A tap should always open the folder the row displays.

Today the adapter keeps a plain reference to whatever list is passed to setFolders and does nothing else. The comment on that method says the caller has to refresh the view afterwards. onBindViewHolder sets the label, and then installs a click listener lambda that captures the int position from that bind call. When the row is tapped, the lambda looks up folders.get(position) in whatever list the adapter holds at that moment. The header comment says the same: the list passed in is read on every count, bind and tap.

That arrangement has two faults that feed each other. The position is frozen at bind time, so any insert, removal or move that does not rebind the row leaves the listener pointing at the wrong index. And because the adapter reads the caller's live list, the data can change underneath the rows without RecyclerView being told. Take folders [id 3 "Travel", id 7 "Food"] bound into two rows, and then swap in [id 7 "Food"] before a refresh lands. The first row still shows "Travel", but tapping it runs folders.get(0) and starts UserCollectionActivity with folderId 7 and folderName "Food". Tapping the second row runs folders.get(1) on a one-element list and throws IndexOutOfBoundsException.

I want the adapter to own what it shows. setFolders should copy the given list and compare the copy with the snapshot it showed before. Then it should tell RecyclerView exactly which rows were inserted, removed, moved or renamed. DiffUtil from the support library does that comparison and dispatches the fine-grained notify calls through dispatchUpdatesTo. The adapter already depends on the v7 RecyclerView artifact, and DiffUtil ships in that artifact. Two items are the same folder when their getUcfid values match. Their contents are the same when getFolderName matches, because the name is the only thing a row displays.

I compare ids through String.valueOf on both sides. That works whether the id is a primitive or a boxed or string type, and I don't need to know which here. Names go through TextUtils.equals, which handles nulls. I thought about stable ids with setHasStableIds instead. That needs a long per item, though, and folding an id of unknown type into a long is guesswork. It would also do nothing about the stale position captured in the listener. Diffing fixes both problems at once.

The tap handler moves out of onBindViewHolder into onCreateViewHolder and is installed once per holder. At tap time it asks the holder for getAdapterPosition. It ignores the tap when that returns RecyclerView.NO_POSITION, which is the case for a row that is being removed or is waiting on a full refresh. Otherwise it reads that folder from the adapter's own snapshot. Since the snapshot only changes together with the dispatched updates, the adapter position always indexes the folder the row is showing. The extras stay exactly as they are: "folderId" from getUcfid and "folderName" from getFolderName, and context still starts the activity. onBindViewHolder is left with setting the label only.

The field now starts as an empty ArrayList, so getItemCount returns 0 before the first setFolders call instead of failing. A null argument is taken as an empty folder list, because building the copy needs something to copy. This changes what callers see in one respect. Mutating a list after handing it over no longer changes the rows; the way to show new contents is to call setFolders again. The adapter is probably fed a fresh list from the network result in CollectionFolderObserver, and it is constructed there with the activity as context. If that caller also calls notifyDataSetChanged right after setFolders, it still works. The call is just redundant, and the snapshot is already in place when it runs. The method comment and the file header both describe the old shared-list contract, so both get rewritten.

Under the new code, the earlier example plays out differently. Setting [id 7 "Food"] after [id 3 "Travel", id 7 "Food"] produces a removal at position 0. The "Food" row slides up to position 0, and tapping it opens folderId 7 with folderName "Food". Setting [id 3 "Trips"] over [id 3 "Travel"] yields a single change at position 0. That row rebinds with the new label, and nothing else is touched.

Edge cases I am keeping in mind are these. Duplicate ids in one list leave DiffUtil with ambiguous matches; it still produces a valid update sequence, just not the prettiest animation. A tap that arrives between a caller's notifyDataSetChanged and the next layout is ignored, because the position is NO_POSITION, instead of opening the wrong folder. calculateDiff runs on the calling thread. For a user's folder list that cost is negligible, so I don't need an async differ.

A test should check several things. An empty adapter reports zero items. Setting a list and then mutating the original leaves getItemCount and the bound names unchanged. Setting a list with one folder removed or renamed dispatches only the matching remove or change notification. Finally, after a removal, a click on the row at adapter position 0 builds an intent whose extras carry the id and name of the folder shown in that row.

@@ -1,15 +1,18 @@
 /*
  * Shows collection folders as rows with a single text label holding the folder name. A tap opens
  * UserCollectionActivity for that folder, passing its id and name as extras under folderId and
- * folderName. The Context given to the constructor starts that activity, and the list passed to
- * setFolders is read on every count, bind and tap.
+ * folderName. The Context given to the constructor starts that activity. setFolders keeps its own
+ * copy of the given list and animates the rows that changed since the previous call, so a tap always
+ * opens the folder its row shows.
  */
 package app.expert.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,11 @@
 import com.landemex.android.UserInfoPage.UserCollectionPage.Activity.UserCollectionActivity;
 import com.landemex.android.Utils.GsonBean.CollectionFolderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionFolderAdapter extends RecyclerView.Adapter<CollectionFolderAdapter.FolderViewHolder> {
-    private List<CollectionFolderBean.DataBean> folders;
+    private List<CollectionFolderBean.DataBean> folders = new ArrayList<>();
     private Context context;
 
     public CollectionFolderAdapter(Context context) {
@@ -30,11 +34,40 @@
     }
 
     /**
-     * Stores the reference without calling notifyDataSetChanged, so the caller refreshes the view
-     * after swapping lists. It must be set before the RecyclerView first asks for the item count.
+     * Copies the given folders (null counts as none) and notifies only the rows that were inserted,
+     * removed, moved or renamed since the previous call. Later changes to the passed list are not
+     * shown until setFolders is called again.
      */
     public void setFolders(List<CollectionFolderBean.DataBean> folders) {
-        this.folders = folders;
+        final List<CollectionFolderBean.DataBean> oldFolders = this.folders;
+        final List<CollectionFolderBean.DataBean> newFolders = folders == null
+                ? new ArrayList<CollectionFolderBean.DataBean>()
+                : new ArrayList<>(folders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFolders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldFolders.get(oldPosition).getUcfid())
+                        .equals(String.valueOf(newFolders.get(newPosition).getUcfid()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldFolders.get(oldPosition).getFolderName(),
+                        newFolders.get(newPosition).getFolderName());
+            }
+        });
+        this.folders = newFolders;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,14 +79,6 @@
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
 
         holder.titleView.setText(folders.get(position).getFolderName());
-        // The listener looks up the folder at the bound position only when tapped, in whatever
-        // list the adapter holds at that moment.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, UserCollectionActivity.class);
-            intent.putExtra("folderId", folders.get(position).getUcfid());
-            intent.putExtra("folderName", folders.get(position).getFolderName());
-            context.startActivity(intent);
-        });
 
     }
 
@@ -61,7 +86,20 @@
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_main, parent, false);
-        return new FolderViewHolder(view);
+        FolderViewHolder holder = new FolderViewHolder(view);
+        // Resolve the row's current position at tap time; rows being removed report NO_POSITION.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CollectionFolderBean.DataBean folder = folders.get(position);
+            Intent intent = new Intent(context, UserCollectionActivity.class);
+            intent.putExtra("folderId", folder.getUcfid());
+            intent.putExtra("folderName", folder.getFolderName());
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
